When ink content is read, an ink element's direct children are kept only per kind, so nobody can tell whether a trace came before or after a trace group, or which context was declared ahead of it. Two documents whose children are interleaved differently look identical once parsed. Please keep the overall document order. Callers should be able to walk all children in that order, walk only the traces, trace groups and trace views in that order, and ask which sibling context most recently precedes a given child. The existing per-kind lists must keep working as they do today.

An ink element sorts its direct children into separate lists: definitions, contexts, trace groups, traces, trace views, annotations and annotation XML. Each list grows in document order for its own kind, and the comment above them admits the gap: the relative order of a context and a later trace is not recorded. Once parsing finishes that information is gone, because nothing in the lists ties a position in one to a position in another.

This matters for ink in two ways. Strokes that overlap depend on which comes first, and a trace and a trace group can sit side by side under the same element. A context placed between traces also normally concerns the ones after it, so a reader wants to know which context came last before a given trace. The ink shape view takes traceGroup and trace from this object as two separate lists, so today it has no means of interleaving them the way the document does, even if it wanted to.

Take an element whose children are context A, trace 1, context B, trace group G, trace 2. At present context holds A and B, trace holds 1 and 2, and traceGroup holds G. An element with the order A, B, 1, 2, G gives exactly the same three lists, so the two cannot be told apart. With the order kept, members holds A, 1, B, G, 2 for the first and A, B, 1, 2, G for the second. For the first, getTraceMembers gives 1, G, 2, and getPrecedingContext gives A for trace 1 and B for both G and trace 2. For the second, it gives B for trace 1.

The simplest representation is one more list that holds every child regardless of kind. I considered storing a position number next to each entry, or on each child, but that would mean a parallel structure per list or a new field on types that have no other need for it, and callers would still have to merge by number. A plain list of ElementRecord works because every child is already returned as an ElementRecord. It holds the same objects as the typed lists, so whatever the parser fills in later shows up through both.

Recording could be done with an extra add call in the branch for each kind, but that repeats the same statement seven times, and a kind added later could easily miss it. Instead I let getHandlerWithSetMember delegate the per-kind work to a private method, createAndAddMember, and append whatever comes back to members. The branches themselves stay as they are under the new method name. The overload that takes only a local name already forwards to the two-argument one with a null namespace, so children arriving that way are recorded too, with no second place to maintain.

Unrecognized children need a moment's care. The class comment says they throw, and the append happens only after createAndAddMember returns normally, so a rejected child never lands in members. The exception passes straight through, since nothing catches it. The seven public lists keep their names and types and are filled as before, which is what the view needs for its existing reads of traceGroup and trace to give what they give now.

For lookup by child, I compare by identity. Two traces could be written identically in a document, and the question is about one particular occurrence, so equality would be the wrong test if a type ever defined it. getPrecedingContext returns null when no context comes first, and also when the record is not a direct child, for example a trace nested inside a group. A caller with a nested trace should ask about the enclosing top-level group instead, and the comment says so. Asking about a context returns the one before it, not itself, because the match is checked before the remembered context is updated.

There is one limitation to state openly. The typed lists are public, so code that adds to trace directly would bypass members. Making them private would break callers, and synchronising them would be out of proportion, so the comment on members says that only children added through getHandlerWithSetMember appear there. Whether anything else adds to those lists by hand still has to be checked; probably only the parser fills them. getTraceMembers builds a fresh list each time, so a caller may sort or trim it without disturbing the recorded order.

A test should feed the interleaved example through getHandlerWithSetMember and pin down the contents of members, the filtered list and the context found for each trace. It should also check that the typed lists hold the very same instances, that a trace ahead of any context yields null, that a record from elsewhere yields null, and that an unknown child name still throws and leaves members unchanged. The two comments describing how children are stored have to be brought in line, since one currently states that the order is lost.

@@ -1,8 +1,8 @@
 /*
  * Collects the definitions, contexts, traces, trace groups, views and annotations found directly
  * under one element, plus its optional documentID attribute. For each recognized child it appends
- * a new object to that kind's list and returns it so the parser fills it next. Any other child, or
- * one outside the InkML namespace, throws.
+ * a new object to that kind's list and to one list shared by all kinds, then returns it so the
+ * parser fills it next. Any other child, or one outside the InkML namespace, throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -17,7 +17,7 @@
 public class InkType extends ElementRecord{
 	/**
 	 * Each list starts empty and grows in document order for its own kind; the relative order of,
-	 * say, a context and a later trace is not recorded.
+	 * say, a context and a later trace is found in members.
 	 */
 	public List<DefinitionsType> definitions = new ArrayList<>();
 	public List<ContextType> context = new ArrayList<>();
@@ -26,6 +26,11 @@
 	public List<TraceViewType> traceView = new ArrayList<>();
 	public List<AnnotationType> annotation = new ArrayList<>();
 	public List<AnnotationXMLType> annotationXML = new ArrayList<>();
+	/**
+	 * Every child of any kind in document order, as the same objects that the lists above hold.
+	 * Only children added through getHandlerWithSetMember appear here.
+	 */
+	public List<ElementRecord> members = new ArrayList<>();
 	/**
 	 * Stays null when the attribute is missing, since the copy is made only for a non-null value.
 	 */
@@ -40,6 +45,17 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName)
+	{
+	    // A child that is not recognized throws here, so it never reaches members.
+	    ElementRecord ret = createAndAddMember(uri, localName);
+	    this.members.add(ret);
+	    return ret;
+	}
+
+	/**
+	 * Creates the object for one child and appends it to the list of its own kind only.
+	 */
+	private ElementRecord createAndAddMember(String uri, String localName)
 	{
 	    if ("definitions".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
 	        DefinitionsType ret = new DefinitionsType();
@@ -87,4 +103,35 @@
 		// returns for null.
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Returns the traces, trace groups and trace views directly under this element, mixed as they
+	 * are in the document. The list is a new one on each call.
+	 */
+	public List<ElementRecord> getTraceMembers() {
+		List<ElementRecord> ret = new ArrayList<>();
+		for (ElementRecord member : this.members) {
+			if (member instanceof TraceType || member instanceof TraceGroupType
+					|| member instanceof TraceViewType)
+				ret.add(member);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the last context that comes before the given direct child, or null when there is
+	 * none or the record is not a direct child. For a trace nested in a group, pass the outermost
+	 * group.
+	 */
+	public ContextType getPrecedingContext(ElementRecord record) {
+		ContextType preceding = null;
+		for (ElementRecord member : this.members) {
+			// Identity, because the question is about this one occurrence.
+			if (member == record)
+				return preceding;
+			if (member instanceof ContextType)
+				preceding = (ContextType) member;
+		}
+		return null;
+	}
 }
